In the RecyclerView adapter that serves both upload and comment lists, onCreateViewHolder and getItemCount spell out separate cases for type 0, type 1 and everything else, although several of those cases give the same result. The repetition hides that type only distinguishes upload rows from the rest and never affects the count. Make both methods state this plainly, with no change in behaviour.

onCreateViewHolder uses when(type) as a statement with an early return in each branch, followed by a fallback return after it. The branch for 1 and the fallback build exactly the same CommentViewHolder from LayoutRes.hh_comment_item_view, so only the branch for 0 makes a difference. getItemCount has the same shape, but there all three paths evaluate the same expression, and its own comment admits it. Someone reading either method has to compare near-identical lines to learn that nothing differs, and someone changing the comment layout has to remember to do it twice.

The cause is that when is used as a statement, which needs no else, so the default case ends up as a separate return below it. Using when as an expression fixes this: the compiler requires an else for an Int subject, and the comment holder then has one place to live. I keep 0 as the explicit branch and let else cover everything else, because the comment on onCreateViewHolder says the default matches the else branch of onBindViewHolder. Keeping a 1 branch beside else would preserve the duplication. I also take the LayoutInflater into a local, since both branches obtain it from parent.context in the same way.

For getItemCount there is no reason to look at type at all, so the body becomes items?.size ?: 0. This also removes the items!! assertion, which is there only because items is a mutable property and the null check on it cannot be relied on for the following read. The new expression reads items once. I considered overriding getItemViewType and dispatching on viewType instead, but each adapter instance holds a single kind of row, so that would add machinery without making anything clearer.

Some values show that results stay put. With type 1, which is what RatingView passes, the present code returns a CommentViewHolder from the first branch, and the new code returns the same from else. With type 7, the present code falls past the when to the last return and gives a CommentViewHolder, and else gives that too. Type 0 still gets an UploadViewHolder inflated from hh_upload_item_layout, not attached to parent, with false passed as before. For the count, a null items gives 0 on every path today and 0 through the elvis operator afterwards, while a list of three elements gives 3 both ways.

Both signatures stay the same, so callers need no adjustment. Two comments do need new wording: "Every branch" makes no sense once getItemCount has no branches, and "other than 0 or 1" should become "other than 0" to match the two-way choice. A test should pin the holder class for types 0, 1 and one unlisted value such as 7, and the item count for null, empty and filled lists under types 0 and 1. Those cases should hold equally before and after the change.

@@ -106,31 +106,21 @@
     }
 
     /**
-     * viewType is ignored. A type other than 0 or 1 gets a comment holder, matching the else
+     * viewType is ignored. Any type other than 0 gets a comment holder, matching the else
      * branch of onBindViewHolder.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        when(type){
-            1 -> return CommentViewHolder(this, LayoutInflater.from(parent.context).inflate( LayoutRes.hh_comment_item_view, parent, false))
-
-            0 -> return UploadViewHolder(this, LayoutInflater.from(parent.context).inflate( LayoutRes.hh_upload_item_layout, parent, false))
+        val inflater = LayoutInflater.from(parent.context)
+        return when(type){
+            0 -> UploadViewHolder(this, inflater.inflate(LayoutRes.hh_upload_item_layout, parent, false))
+            else -> CommentViewHolder(this, inflater.inflate(LayoutRes.hh_comment_item_view, parent, false))
         }
-
-        return CommentViewHolder(this, LayoutInflater.from(parent.context).inflate( LayoutRes.hh_comment_item_view, parent, false))
     }
 
     /**
-     * Every branch returns the same size, with 0 for a null list.
+     * Returns the number of items whatever the type, with 0 for a null list.
      */
-    override fun getItemCount(): Int {
-        when(type){
-            1 -> return if (items == null) 0 else  items!!.size
-
-            0 -> return if (items == null) 0 else  items!!.size
-        }
-
-        return if (items == null) 0 else  items!!.size
-    }
+    override fun getItemCount(): Int = items?.size ?: 0
 
 
 }
